The wrapper for a validation severity only hands back its raw value text, so it cannot tell whether one severity is worse than another. Code that wants to keep only validation messages at or above a chosen level, or list the worst ones first, has to hard-code its own ranking. Let callers ask a severity whether it is at least as serious as another, and sort a list of severities with the most serious first: error, warning, key transformation, information. Missing or unrecognised severities should count as least serious. Everything the wrapper does today must stay as it is.

A severity is by nature a graded thing, yet this wrapper exposes it as a label. getValue takes the text of the wrapped enum and passes it through as is, and the private cast getter simply returns the inherited cognosObject as a ValidateSeverityEnum. Nothing here says that an error outranks a warning. A caller can test two severities for the same text, but not whether one is worse than the other.

That matters because of where these objects turn up. The validate option for severity hands one out, and so does the asynchronous validation detail, so a program easily holds a level on one side and a message severity on the other. The natural question is whether the message reaches the level. Today each caller has to answer it with its own table of strings, and two such tables can drift apart without anyone noticing.

The order I settle on is Error, Warning, KeyTransformation, Information, most serious first. Error, warning and information are clear from their names. Key transformation is the one that needs a decision; I read it as a diagnostic note, less than a warning but more specific than plain information, and I put it third. That placement is worth confirming with someone who knows the validation levels well, and keeping the whole order in one list makes it cheap to adjust.

Comparing the value texts directly would be tempting but wrong. If the texts are spelled like the constants, which is probable, alphabetical order gives error, information, key transformation, warning, which puts a warning last. Relying on the order in which the factory happens to collect its enums is no better: it starts with Warning and then Error. The ranking has to be stated explicitly, so SEVERITY_ORDER states it.

I fill that list with the values of the four enum constants instead of typing the strings by hand, so no spelling is duplicated. I look up by value and not by enum instance because getValue already is what this class treats as the content of a severity, and then the result does not hinge on how the generated enum defines equality. The rank is simply the position in the list, 0 for Error up to 3 for Information, and a lower number is more serious.

Two entry points cover the two needs. isAtLeastAsSevereAs answers the threshold question for one wrapper, and mostSevereFirst supplies a Comparator for sorting. Both go through the same private rank, so they cannot disagree. I considered making the class Comparable, but that would claim a natural ordering for the type and could clash with whatever the interface or the base class declares, and a Comparator over IValidateSeverityEnum also fits lists typed by the interface directly. The threshold method lives on the class only, so someone holding the interface type needs a cast or can use the comparator; widening the interface would touch every other implementation and is a separate decision.

Take a message severity wrapping Warning and a level wrapping Information. At present the only thing on offer is two texts from getValue, with no answer to which is worse. With the ranking, Warning has rank 1 and Information rank 3, so warning.isAtLeastAsSevereAs(information) compares 1 with 3 and is true. Reversed, 3 against 1 is false. A severity against itself is true, because the comparison is inclusive. For sorting, the sequence Warning, Error, KeyTransformation, Information has ranks 1, 0, 2, 3 and comes out as Error, Warning, KeyTransformation, Information.

The edge cases are the absent ones. The option getter can return null when no severity is set, and a wrapper made by the no-argument constructor has no enum, for which getValue would fail on a null reference. The rank checks for both before reading the value and gives them 4, the size of the list, and a value that is not in the list gets 4 too. They therefore sort last and do not reach any known level. The same rule means that a null level lets every severity through, which is a sensible meaning for no level being set. The subtraction in the comparator is safe because ranks only run from 0 to 4.

A severity from a different implementation of the interface is another matter. Ranking it last would silently hide an error, so I let the cast to ValidateSeverityEnumImpl_11_2_3 fail with a ClassCastException instead. That is in keeping with how the class already casts what it is given, and the Javadoc on the public methods says so.

Tests should pin down the full order by sorting a shuffled list of the four, plus the threshold answer in both directions and for equal severities. They should also cover a null level, a null list element and an empty wrapper, each of which must rank last without throwing. I would add a check that getValue on an empty wrapper still behaves as it does now, because the new guard sits in the rank and leaves getValue alone. The class comment needs a few words on the ordering, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Presents a bibus ValidateSeverityEnum as an IValidateSeverityEnum. The static __newInstance maps
  * each wrapped object to a single wrapper: an existing wrapper in the object's Axis extension is
  * returned, and a missing one is created with the typed constructor and stored there. getValue and
- * toString read the wrapped enum through the private cast getter.
+ * toString read the wrapped enum through the private cast getter. Severities can also be ranked:
+ * isAtLeastAsSevereAs compares two of them and mostSevereFirst sorts them, both by the position of
+ * the enum value in SEVERITY_ORDER.
  */
 package com.zalvaza.cogfusion.impl11_2_3.enumeration;
 
@@ -12,10 +14,23 @@
 import com.zalvaza.cogfusion.impl11_2_3.FusionObject;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_2_3 extends FusionObject implements IValidateSeverityEnum, ICognos11_2_3
 {
+    /**
+     * The enum values from most to least severe; the position in this list is the rank.
+     */
+    private static final List<String> SEVERITY_ORDER = Arrays.asList(
+        ValidateSeverityEnum.Error.getValue(),
+        ValidateSeverityEnum.Warning.getValue(),
+        ValidateSeverityEnum.KeyTransformation.getValue(),
+        ValidateSeverityEnum.Information.getValue() );
+
     /**
      * Creates a wrapper with no enum set; used by _newInstance().
      */
@@ -46,6 +61,22 @@
     }    
     
     /**
+     * Orders severities from most to least severe. Null, empty and unknown severities come last.
+     * A severity of another implementation class causes a ClassCastException.
+     */
+    public static Comparator<IValidateSeverityEnum> mostSevereFirst()
+    {
+        return new Comparator<IValidateSeverityEnum>()
+        {
+            @Override
+            public int compare( IValidateSeverityEnum aFirst, IValidateSeverityEnum aSecond )
+            {
+                return getSeverityRank( aFirst ) - getSeverityRank( aSecond );
+            }
+        };
+    }
+
+    /**
      * Example: a call with object S and no extension builds W and sets it on S; later calls with S
      * return W. For null, a new wrapper is created on each call and nothing is attached.
      */
@@ -75,6 +106,21 @@
     {
         return (ValidateSeverityEnum) cognosObject;
     }
+
+    /**
+     * Gives 0 for the most severe value. Null, a wrapper with no enum and a value missing from
+     * SEVERITY_ORDER all rank after the known values.
+     */
+    private static int getSeverityRank( IValidateSeverityEnum aSeverity )
+    {
+        ValidateSeverityEnumImpl_11_2_3 aS = (ValidateSeverityEnumImpl_11_2_3) aSeverity;
+        if( (aS == null) || (aS.getCognosValidateSeverityEnum() == null) )
+        {
+            return SEVERITY_ORDER.size();
+        }
+        int rank = SEVERITY_ORDER.indexOf( aS.getValue() );
+        return rank < 0 ? SEVERITY_ORDER.size() : rank;
+    }
     
     @Override
     public String getValue()
@@ -82,6 +128,16 @@
         // Passes the wrapped enum's value through as is.
         String stringReturn = getCognosValidateSeverityEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Example: a warning is at least as severe as information and as another warning, but not as
+     * an error. Every severity reaches a null threshold. A threshold of another implementation
+     * class causes a ClassCastException.
+     */
+    public boolean isAtLeastAsSevereAs( IValidateSeverityEnum aThreshold )
+    {
+        return getSeverityRank( this ) <= getSeverityRank( aThreshold );
     }    
     
     @Override
